The PIN update handler passes every device status message with status code 2 straight to the PIN listener, even when it describes exactly the same state as the one just reported. When the terminal signals the same digit count or the same entry status several times in a row, the listener gets duplicate PIN events. That can cause redundant UI updates or repeated announcements. Only real changes in PIN entry progress should reach the listener. Starting or aborting the handler should begin a fresh entry, so that its first event is always delivered.

The handler is a passive part of the chain. start() reports success at once, and all of its work happens in handleResponse. For every MiuraUnsolicitedDeviceStatusChanged it returns early unless getStatusCode() is 2. It then builds an AccessoryPinEvent and a digit count. Any getPinDigits() value other than 0xFF becomes DIGITS_CHANGED with that count. Otherwise getPinEntryStatus() is mapped to LAST_TRY, ENTRY_COMPLETED, ENTRY_ERROR, INCORRECT or OK, falling back to UNKNOWN with digits left at -1. Whatever comes out is handed to pinUpdateListener.pinEventReceived.

The handler keeps no memory between messages. Each status message is turned into an event on its own, so two identical messages give two identical callbacks. Take a message with status code 2 and pinDigits 4, followed by the same message again. Today the listener gets DIGITS_CHANGED with 4 twice. Two messages with pinDigits 0xFF and pinEntryStatus 0x05 likewise give ENTRY_COMPLETED with -1 twice. The device probably repeats status messages, for example when it refreshes its display. Nothing in the handler stops those repeats from looking like new progress to whoever listens.

I want the handler to remember the last event and digit count it passed on, and to stay silent when a new message maps to that same pair. I compare the derived pair, not the raw message. Two raw messages that differ only in their status text, or in an entry status code that falls through to UNKNOWN, still describe the same state from the listener's point of view. The mapping already reduces everything to an event and a digit count, so that pair is the natural thing to compare. It also means the mapping logic stays exactly as it is.

After the change, the DIGITS_CHANGED 4 / DIGITS_CHANGED 4 sequence gives one callback. A sequence of DIGITS_CHANGED 4, then OK with -1, then DIGITS_CHANGED 4 again still gives three callbacks, because each one differs from the event just before it. INCORRECT followed by a new entry works too. The next message carries a digit count, which differs from the stored INCORRECT with -1, so it goes through. Suppression only ever applies to consecutive duplicates, which is what the task asks for.

The stored state needs a defined start. I use null for the event and -1 for the digits, the same "no count" marker the handler already uses. No real event equals null, so the first event after a reset is always delivered. start() and abort() both reset this state. start() begins a new use of the handler in a chain, and abort() ends one, so the next PIN entry after either should not be compared against an old entry. abort() is empty today, so giving it this reset adds no other behaviour. requestAbort() keeps returning false.

The messages probably arrive on the accessory's reading thread, while start() and abort() are called from the module that drives the chain. So the two fields are read and written under a private lock object. The comparison and the update happen together inside one synchronized block, which keeps two messages racing through handleResponse from both seeing themselves as new. The listener call stays outside the lock, so a listener that calls back into the handler, or takes a while, cannot block other state updates.

I put the comparison into a small private method that records the state and returns whether it changed. The reset goes into a second private method shared by start() and abort(). handleResponse then only needs one early return before the listener call. The existing status code check still runs first. A message with a status code other than 2 returns before the state is touched, so it neither triggers nor resets suppression, and its presence between two identical PIN messages does not let the second one through.

I considered comparing raw fields instead, meaning status code, entry status and digits. That would let through messages whose entry status differs but maps to the same UNKNOWN event. It would also duplicate the mapping's knowledge of which fields matter. I also considered resetting the state whenever ENTRY_COMPLETED or ENTRY_ERROR is reported. That would let an immediately repeated ENTRY_COMPLETED through again, which is exactly the duplicate this work removes. Resetting on start() and abort() covers the boundary between entries without that flaw.

The class comment should now say that consecutive identical states are reported only once, and that start and abort forget the last state. The comments inside handleResponse about -1 and UNKNOWN stay true, because the mapping does not change. The new fields get short comments saying what null and -1 mean. The constructor and the listener signature stay the same, so the status module that creates the handler with its own listener keeps compiling and receives the same kinds of events, just without consecutive repeats.

One visible difference for callers is that a listener counting callbacks will see fewer of them when the device repeats itself. That is the intended outcome. Every distinct transition still arrives in the same order and with the same values as before. The digit count is still passed the same way, including values other than 0xFF that are negative as a byte. Such a value is stored and compared like any other count.

A test should feed two identical status 2 messages with pinDigits 4 and expect exactly one DIGITS_CHANGED 4. It should feed DIGITS_CHANGED 4, OK, DIGITS_CHANGED 4 and expect three callbacks. It should call start() between two identical messages and expect two callbacks, and do the same with abort(). Finally, it should place a message with status code 3 between two identical PIN messages and expect only one callback, which confirms that ignored messages do not disturb the stored state.

@@ -11,11 +11,20 @@
 
 /**
  * Turns unsolicited device status messages into PIN events. It sends nothing, so start reports
- * onSuccess at once.
+ * onSuccess at once. Consecutive messages that describe the same PIN state (the same event and
+ * digit count) are reported only once; start and abort forget the last reported state, so the
+ * first event of a new PIN entry is always passed on.
  */
 public final class PinUpdateHandler extends AbstractChainHandler {
 
 	private final PinUpdateListener pinUpdateListener;
+	/** Guards lastEvent and lastDigits, written from the response path and from start and abort. */
+	private final Object stateLock = new Object();
+	/** The event last passed to the listener, or null when nothing has been reported yet. */
+	private AccessoryPinEvent lastEvent = null;
+	/** The digit count last passed to the listener; -1 when none was reported. */
+	private byte lastDigits = -1;
+
 	public PinUpdateHandler(MiuraPaymentAccessory accessory, ChainHandlerListener chainHandlerListener, PinUpdateListener pinUpdateListener) {
 		super(accessory, chainHandlerListener);
 		this.pinUpdateListener = pinUpdateListener;
@@ -30,6 +39,7 @@
 
 	@Override
 	public final void start() {
+		resetReportedState();
 		if (chainListener != null) {
 			chainListener.onSuccess(this);
 		}
@@ -73,9 +83,41 @@
 				}
 			}
 
+			// The same state may be signalled more than once in a row; only a change is passed
+			// on, so the listener sees each step of the PIN entry exactly once.
+			if (!recordIfChanged(event, digits)) {
+				return;
+			}
+
 			if (pinUpdateListener != null) {
 				pinUpdateListener.pinEventReceived(event, digits);
 			}
+		}
+	}
+
+	/**
+	 * Stores the given state as the last reported one if it differs from it.
+	 *
+	 * @return true if the state is new and has to be reported, false if it repeats the last one
+	 */
+	private boolean recordIfChanged(AccessoryPinEvent event, byte digits) {
+		synchronized (stateLock) {
+			if (event == lastEvent && digits == lastDigits) {
+				return false;
+			}
+			lastEvent = event;
+			lastDigits = digits;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the last reported state, so the next PIN event is passed on whatever it is.
+	 */
+	private void resetReportedState() {
+		synchronized (stateLock) {
+			lastEvent = null;
+			lastDigits = -1;
 		}
 	}
 
@@ -88,7 +130,7 @@
 
 	@Override
 	public final void abort() {
-		
+		resetReportedState();
 	}
 
 	@Override
